A bet class has its own title, intro text and cover image, and separate title, text and cover values for sharing. When the sharing values are missing or blank, asking the class for them gives back that null or blank value, even though the class has a perfectly good title, intro and cover. A shared class can then go out with no text or picture. Asking for a share title, text or cover should give the class's own one whenever the share value is blank. Share values that are filled in must come back unchanged, and the share link stays as it is.

The three share getters are bare field reads: getShareTitle returns shareTitle, getShareContent returns shareContent and getShareCoverImgUrl returns shareCoverImgUrl. None of them looks at title, introInfo or coverImgUrl, which are declared just above the share fields and describe the same class. So the object can hold everything a share card needs and still answer with null.

That state is easy to reach. The share fields are plain String fields with no initial value, so they start as null, and their getters have no setters beside them. An instance gets share values only if something writes the fields directly or fills them when the object is loaded. The creation screen starts from a bare new BetClass(), and a loaded class could just as well arrive with an empty string. On the consuming side, the share helper passes getShareContent and getShareCoverImgUrl straight on as arguments, so a blank there probably ends up as a blank on the shared card.

I want the fallback in the getters and not in the share helper. The pairing of share title with title, share content with intro and share cover with cover is knowledge about this class, and every reader of the getters then gets the same answer. The other tempting route is to copy the values when the title, intro or cover is set. That would go wrong as soon as the title changes again, because the copy would look like a deliberate share title and stay stale. It would also miss any value assigned through the public fields. Deciding at read time avoids both problems.

Blank needs a definition. Null and the empty string clearly count, and I also count a string of only whitespace, since it shows as nothing in a share card and is useless as an image address. The fallback applies only when the class's own value is not blank itself. If both are blank, the getter hands back the share value exactly as stored, so null stays null and an empty string stays empty, and a caller that tests for one of those in that case sees what it sees today.

Take a class with title "Morning 3K" and shareTitle null. At present getShareTitle returns null; afterwards it returns "Morning 3K". With shareTitle "Run with me" it returns "Run with me" both before and after. With shareCoverImgUrl as an empty string and coverImgUrl null, getShareCoverImgUrl returns the empty string in both cases, because there is nothing better to offer.

The share link gets no such treatment. Nothing among the class's own values could stand in for shareUrl, and a made-up address would be worse than a missing one, so getShareUrl keeps returning the field. The fields themselves are not written either: code that reads shareTitle directly still sees the raw value. That difference between field and getter is new, so it belongs in the field comments. The opening comment also calls isSettlingOrEnd the only logic here, which stops being true and has to be reworded.

Two things outside this class still have to be checked. A BetClass is read back from storage as a draft; if the writing side goes through getters and not fields, the fallback text would be saved as if it were a real share value and would then outlive a title change. I expect it is field based, but that is an assumption. The other is whether any caller already tests a share getter for blank and substitutes its own default, since such a default would now give way to the class's own value.

A test should pin each of the three getters with a null, an empty and a whitespace-only share value against a filled own value, then a filled share value winning over a filled own one, then both blank returning the stored share value. One more case is worth having: read getShareTitle, change the title, read it again and expect the new title, which guards against anyone later turning this into a copy.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one class, read and written through its public fields and through
  * getters and setters. Only some fields have setters, but every field is public, so any of them
- * can still be assigned directly. The one piece of logic is isSettlingOrEnd, a threshold test on
- * the status code.
+ * can still be assigned directly. There are two pieces of logic: isSettlingOrEnd, a threshold test
+ * on the status code, and the share title, content and cover getters, which fall back to the
+ * class's own title, intro and cover when the share value is blank.
  */
 package co.evterix.bet.bean;
 
@@ -55,9 +56,18 @@
     public String title;
     public String introInfo;
     public String coverImgUrl;
+    /**
+     * The raw share title, which may be blank; getShareTitle falls back to title.
+     */
     public String shareTitle;
+    /**
+     * The raw share text, which may be blank; getShareContent falls back to introInfo.
+     */
     public String shareContent;
     public String shareUrl;
+    /**
+     * The raw share cover, which may be blank; getShareCoverImgUrl falls back to coverImgUrl.
+     */
     public String shareCoverImgUrl;
     public String sponsorName;
     public String sponsorBannerImgUrl;
@@ -228,20 +238,23 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /** The share title, or the class title when no share title is set. */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return shareOrOwn(shareTitle, title);
+    }
+
+    /** The share text, or the class intro when no share text is set. */
     public String getShareContent() {
-        return shareContent;
+        return shareOrOwn(shareContent, introInfo);
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /** The share cover, or the class cover when no share cover is set. */
     public String getShareCoverImgUrl() {
-        return shareCoverImgUrl;
+        return shareOrOwn(shareCoverImgUrl, coverImgUrl);
     }
 
     public String getSponsorName() {
@@ -272,4 +285,19 @@
         // E.g. status 61 or 70 gives true and 60 gives false; there is no upper bound.
         return classStatus >= 61;
     }
+
+    /**
+     * Picks the class's own value when the share value is blank. If both are blank, the share value
+     * is returned as it is stored.
+     */
+    private static String shareOrOwn(String shareValue, String ownValue) {
+        if (isBlank(shareValue) && !isBlank(ownValue)) {
+            return ownValue;
+        }
+        return shareValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
